The message-type popup always offers both the normal and the security type as equally pickable rows. Callers have no way to show which type is currently in use, or to keep a type from being chosen when it does not apply, for example when security messages are unavailable for a member. Callers should be able to pass two optional launch extras. "current_type" takes one of the returned ids, and that row is marked as the current choice. "disabled_types" takes an int array of ids, and those rows are shown dimmed and cannot be picked. Launches without these extras must behave exactly as they do now.

Today the popup builds a fixed list of two DialogSelectMenuItem objects. Normal is at position 0 with id 301 and security is at position 1 with id 302. It hands that list to SelectDialogMenuAdapter and returns the tapped item's id under "position", together with the copied member_iuid. The item only carries an id, a label and an icon, so the popup has no per-row state. Every row looks the same and every row can be tapped. A caller that already knows the current message type, or knows the security type cannot be used right now, has no way to say so. The user can then return a type the caller must reject or silently ignore after the popup has closed.

The cause is in the data model, not the layout. Nothing in the item or the adapter can express "current" or "not available". So I want the item to carry two more flags, enabled and checked. Enabled defaults to true and checked to false. initListView sets them from the launch intent, and the adapter and click handler act on them.

For the intent contract I use two optional extras, "current_type" as an int and "disabled_types" as an int array. The values are the same public ids the popup already returns, 301 and 302, not list positions. That matches how the result is expressed and keeps callers independent of row order. I expose the key strings as public constants next to SELECT_NORMAL_DIALOG and SELECT_SECURITY_DIALOG so callers do not have to repeat literals. The defaults are chosen so an old launch is unchanged. getIntExtra with default 0 matches neither id, so no row is checked. getIntArrayExtra returns null when the extra is absent, and my lookup treats null as "nothing disabled".

Another option the code suggests is to remove disabled entries from mMenuItems entirely. I reject that for two reasons. The comment in initListView says insertion order fixes normal at position 0 and security at position 1. Dropping a row would shift positions and make a one-row popup look like a different screen. Showing the row dimmed also tells the user the option exists but is not available now. I also considered ListView's single-choice mode with setItemChecked to mark the current type. The row layout, common_list_dialog_icon_item, is used here with only a TextView and an ImageView, and it is probably not a Checkable layout. In that case the checked state would have no visible effect. Making the label bold is something I can do from getView with certainty.

In the adapter, the key piece is isEnabled(position). ListView asks the adapter whether a row is enabled before it dispatches a click, and it also uses this for focus and dividers. So returning the item's flag stops the click at the source. areAllItemsEnabled must then be consistent with it. The ArrayAdapter default returns true, which would tell ListView to skip per-row checks, so I compute it from menuItems. I also override getItem. The super constructor is given no list, so the inherited getItem would read an empty internal list and throw if ListView or accessibility code ever asked for a row object. Now that ListView consults the adapter for per-row state, I want every lookup to go through menuItems. I leave getItemId alone, because the id passed to onItemClick only feeds the log line and I don't want to change it.

The recycled-row path in getView needs care. The adapter reuses convertView when it is given. If I only set the typeface and alpha when a row is checked or disabled, a recycled view could carry bold text or a dimmed alpha into a row that should be plain. So getView sets every piece of state on every call. It sets the typeface to bold or normal, enables or disables the root, the TextView and the ImageView, and sets the root alpha to 1.0 or to a fixed dimmed value. With two rows recycling is unlikely, but the code already chooses to handle it, and the new state has to follow the same rule. I amend the existing comment so this is stated where the reuse happens.

The click handler also gets a small check. ListView should never deliver a click for a row the adapter reports as disabled, so this is defence in depth. It matters because the one thing the feature promises is that a disabled id is never returned as RESULT_OK. If a disabled item does arrive, onItemClick logs it and returns without setting a result or finishing, so the popup stays open for a valid pick.

One edge case changes the flow of onCreate. If a caller disables both 301 and 302, the popup would show two dead rows. setCancelBtnVisibility(false) is called just before initListView, so the user would have no cancel button. Back presumably still works, but the popup would be a dead end. I make initListView return whether any enabled item exists. onCreate then logs an error and finishes with RESULT_CANCELED when none do. That mirrors how onCreate already handles a missing intent, and a caller gets the same cancelled outcome it gets today when the user backs out. Like that path, this result carries no member_iuid, which is the same as a back press today.

A current type that is also disabled is allowed. The row is bold and dimmed, so the user sees which type is in use and that it cannot be picked again. I see no reason to forbid that combination, and refusing it would only add another failure mode for callers. An unknown value such as 999 in either extra matches no item, so it has no effect. Duplicates in disabled_types are harmless because the lookup only asks whether an id appears.

Here is an example under the present lines. A caller launches with member_iuid 42, current_type 301 and disabled_types {302}. Both extras are ignored. Both rows look alike, and tapping position 1 returns RESULT_OK with position 302 and member_iuid 42. Under the new lines, the normal row is bold, and the security row is drawn at reduced alpha and reported disabled by isEnabled(1). A tap there does nothing and the popup stays open. Tapping position 0 returns RESULT_OK with position 301 and member_iuid 42.

A second example is a launch with only member_iuid set, which is every existing caller. currentType is 0 and disabledTypes is null, so both items stay enabled and unchecked. getView draws normal-weight labels at full alpha. initListView returns true, so onCreate continues as before, and clicks return 301 or 302 exactly as now. The header comment, the adapter's comment and the new constants' comment are updated to describe the extras, the dimmed rows and the cancel-on-nothing-selectable behaviour. The existing comments on the intent null check and row order remain true.

A test should pin down several things. With no extras, both positions are enabled, neither label is bold, and clicks return 301 and 302. With disabled_types {302}, isEnabled(1) is false, areAllItemsEnabled is false, and a direct onItemClick at position 1 sets no result and does not finish. With current_type 302, only the second row's TextView is bold. With both ids disabled, the activity finishes in onCreate with RESULT_CANCELED. It is also worth checking that getView, given a convertView previously bound to a disabled bold row, resets alpha and typeface for an enabled plain row.

The only new import is android.graphics.Typeface for the bold style. Everything else uses View and TextView methods the file's classes already have. The member_iuid handling, the "position" key and its id values, and the log line after finish are all left as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-item list popup in which the user picks a normal or a security message type, each
  * with an icon, and returns the choice. onCreate sets a fixed title and calls initListView, which
- * builds the items and gives the same list to SelectDialogMenuAdapter. onItemClick returns
- * RESULT_OK with the chosen item's id and the member_iuid value copied from the launch intent,
- * then finishes.
+ * builds the items, applies the optional current-type and disabled-types launch extras and gives
+ * the same list to SelectDialogMenuAdapter. If every type is disabled the popup finishes at once
+ * with RESULT_CANCELED. onItemClick ignores disabled rows; otherwise it returns RESULT_OK with the
+ * chosen item's id and the member_iuid value copied from the launch intent, then finishes.
  */
 package com.ti2.zzaltok.ui.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 	public static final int SELECT_NORMAL_DIALOG = 301;
 	public static final int SELECT_SECURITY_DIALOG = 302;
 
+	/**
+	 * Optional launch extras. EXTRA_CURRENT_TYPE takes one of the ids above and marks that row as
+	 * the current choice. EXTRA_DISABLED_TYPES takes an int array of ids whose rows are shown
+	 * dimmed and cannot be picked. Without them every row is enabled and none is marked.
+	 */
+	public static final String EXTRA_CURRENT_TYPE = "current_type";
+	public static final String EXTRA_DISABLED_TYPES = "disabled_types";
+
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
 	private ArrayList<DialogSelectMenuItem> mMenuItems;
 	
 	// Orientation requests are ignored on API 26
@@ -53,6 +65,8 @@
 		private int mItemId;
 		private int mIconId;
 		private String mItemStr;
+		private boolean mEnabled = true;
+		private boolean mChecked = false;
 
 		public DialogSelectMenuItem(int itemId, String itemStr, int iconId) {
 			mItemId = itemId;
@@ -70,6 +84,22 @@
 
 		public String getItemName() {
 			return mItemStr;
+		}
+
+		public boolean isEnabled() {
+			return mEnabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			mEnabled = enabled;
+		}
+
+		public boolean isChecked() {
+			return mChecked;
+		}
+
+		public void setChecked(boolean checked) {
+			mChecked = checked;
 		}
 	}
 
@@ -88,10 +118,15 @@
 		mTitleView.setText(getResources().getString(R.string.dialog_type_select_popup_title));
 		setCancelBtnVisibility(false);
 		
-		initListView();
-	}
-
-	private void initListView() {
+		if (!initListView()) {
+			// Every type is disabled, so there is nothing the user could pick.
+			Log.e(TAG, "onCreate. no selectable dialog type");
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private boolean initListView() {
 		Log.d(TAG, "initListView E");
 
 		mMenuItems = new ArrayList<DialogSelectMenuItem>();
@@ -103,13 +138,49 @@
 		mMenuItems.add(new DialogSelectMenuItem(SELECT_SECURITY_DIALOG, 
 				getResources().getString(R.string.dialog_security_type),R.drawable.ic_floating_hide_msg));
 		
+		Intent intent = getIntent();
+		// 0 matches no id, so without the extra no row is marked as current.
+		int currentType = intent.getIntExtra(EXTRA_CURRENT_TYPE, 0);
+		int[] disabledTypes = intent.getIntArrayExtra(EXTRA_DISABLED_TYPES);
+
+		boolean hasEnabledItem = false;
+		for (DialogSelectMenuItem item : mMenuItems) {
+			item.setChecked(item.getItemId() == currentType);
+			item.setEnabled(!containsType(disabledTypes, item.getItemId()));
+			if (item.isEnabled()) {
+				hasEnabledItem = true;
+			}
+		}
+		Log.d(TAG, "initListView. currentType : "+currentType+", hasEnabledItem : "+hasEnabledItem);
+
 		SelectDialogMenuAdapter adapter = new SelectDialogMenuAdapter(mContext, mMenuItems);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+
+		return hasEnabledItem;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		if (types == null) {
+			return false;
+		}
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		DialogSelectMenuItem clickedItem = mMenuItems.get(position);
+		// The adapter reports disabled rows as not clickable; a stray click is still ignored so a
+		// disabled type is never returned.
+		if (!clickedItem.isEnabled()) {
+			Log.d(TAG, "onItemClick. disabled type : "+clickedItem.getItemId());
+			return;
+		}
 
 
 		Intent result = new Intent();
@@ -129,7 +200,7 @@
 
 	/**
 	 * The super constructor gets no list, so rows come only from menuItems through the overridden
-	 * getCount and getView.
+	 * getCount, getItem and getView, and isEnabled tells the list which rows can be picked.
 	 */
 	public class SelectDialogMenuAdapter extends ArrayAdapter<DialogSelectMenuItem> {
 		private List<DialogSelectMenuItem> menuItems;
@@ -145,9 +216,30 @@
 		}
 
 		@Override
+		public DialogSelectMenuItem getItem(int position) {
+			return menuItems.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (DialogSelectMenuItem item : menuItems) {
+				if (!item.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return menuItems.get(position).isEnabled();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			// Reuses a recycled row when one is given, and only inflates a new row otherwise.
+			// All row state below is set on every call so a recycled row carries none over.
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.common_list_dialog_icon_item, parent, false);
 			}
@@ -158,11 +250,20 @@
 
 			TextView tvItem = (TextView)view.findViewById(R.id.dialog_item_tv);
 			tvItem.setText(item_name);
+			// The current type is shown in bold.
+			tvItem.setTypeface(null, menuItem.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
 			
 			ImageView ivItem = (ImageView)view.findViewById(R.id.dialog_item_iv);
 			// Sets the row icon from the drawable id stored in the item.
 			ivItem.setImageResource(menuItem.getIconId());
 
+			// Disabled types stay in place but are dimmed.
+			boolean enabled = menuItem.isEnabled();
+			view.setEnabled(enabled);
+			tvItem.setEnabled(enabled);
+			ivItem.setEnabled(enabled);
+			view.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+
 			return view;
 		}
 	}
